The accept-all test checks that the giver and the player who asked each receive one piece of aid, but nothing checks that other players receive none. Cover a Facebook player who neither gave nor asked, so that aid sent too widely fails the test.

The test sets up two other players, Giver with id 555001 and Needy with id 555002, and ends by asserting that each has exactly one piece of aid waiting. Those counts catch a missing or doubled delivery to either of them, but say nothing about anyone else. If accept-all addressed its request to every Facebook player it knew of, both assertions would still see 1 and the test would pass, although its name promises aid only for the giver and those who asked.

A third player closes that gap, and has to exist before the gifts are accepted, so I create them beside the other two. The obvious check, that zero aid waits for them, does not work with waiting(), because that helper waits for at least one entry and never reports 0. Sleeping for a while and then looking at an empty inbox would be slow, and could pass simply because the answer had not arrived. Instead the giver sends the bystander one known gift at the end, and the test expects a count of exactly 1.

With correct behaviour the bystander's count is 1, just the known gift. If accept-all had wrongly sent them aid as well, the count would be 2 and the assertion would fail, whereas the present lines only compare 1 with 1 for the giver and the needy player and notice nothing. This relies on the inbox listing gifts from different senders separately, which is probably so but still has to be checked.

Order matters. The bystander check comes after the counts for the giver and the needy player, because by then the aid from accept-all has reached them, and a stray piece sent in the same request should be there too. The extra gift goes to the bystander's id only, so it should not disturb the earlier counts. The comment about the other players each having one piece of aid has to name the two it means, and the header should mention the third player.

@@ -3,7 +3,8 @@
  * every request. Two Facebook players each make one call through as(), one sending a gift and one
  * asking, both aimed at the signed-in player's Facebook id. The player accepts both rows from the
  * inbox and sends the Facebook request that follows. waiting() then switches to each of the other
- * two players and counts the aid that now waits for them.
+ * two players and counts the aid that now waits for them. A third player neither gives nor asks; the
+ * giver sends them one gift at the end, so that aid sent to them by mistake would show as a second.
  */
 package com.renvifen.core.social.aid;
 
@@ -77,6 +78,9 @@
     public void acceptAllTakesTheGiftsAndSendsAidToTheGiverAndEveryoneWhoAskedInOneRequest() throws Exception {
         Bundle giver = InviteJobTest.facebookPlayer("555001", "Giver");
         Bundle needy = InviteJobTest.facebookPlayer("555002", "Needy");
+        // Neither gives nor asks, so accepting all must send them nothing.
+        String bystanderId = "555003";
+        Bundle bystander = InviteJobTest.facebookPlayer(bystanderId, "Bystander");
         // Sets up a guest connected to Facebook; signedIn then gives the bundle for switching back
         // to this player.
         AidJobTest.connectedInbox();
@@ -101,8 +105,13 @@
         // With no rows left, the accept-all button is hidden.
         assertEquals(View.GONE, acceptAll.getVisibility());
 
-        // Each of the other players now has exactly one piece of aid waiting.
+        // The giver and the needy player each now have exactly one piece of aid waiting.
         assertEquals(1, waiting(giver));
         assertEquals(1, waiting(needy));
+
+        // waiting() never reports 0, so the giver sends the bystander one gift to wait for. Aid
+        // that accepting all had sent them would be counted along with it.
+        as(giver, new AidSendPostRequest("gift-2", bystanderId));
+        assertEquals(1, waiting(bystander));
     }
 }
